The Base64 formatter only speaks the classic alphabet, always pads with '=' and always breaks lines with CRLF every 72 characters. That output cannot go into URLs, file names or single-line tokens. URL-safe input decodes silently wrong: '-' and '_' are thrown away like noise, so "-_8" comes back as an empty array with no error. I want the format to be configurable with the URL-safe alphabet, optional padding and a chosen line length (including none), and to decode its own output. The default instance and the existing static methods must produce exactly what they produce today.

Today everything in the class hangs off one static character table, `alphabet`, and one static reverse table, `codes`. `encode` takes the input and a line length. It writes four characters per three input bytes and uses index 64 of `alphabet`, the '=' sign, for missing bytes. When `lineCount` reaches `lineLength` it appends '\r' '\n'. `decode` skips every character whose entry in `codes` is negative and rebuilds bytes from the six-bit values that remain. The instance methods `format` and `parse` simply forward to the static `formatData`/`parseData`, which hard-code 72 as the line length. So an instance carries no state at all, and there is no way to ask for a different dialect.

The real gap shows up with URL-safe data. Take the two bytes 0xFB 0xFF. `encode` builds value 0xFBFF00, and the three six-bit groups are 62, 63 and 60, so the standard output is "+/8=". The URL-safe spelling of the same bytes without padding is "-_8". Feeding "-_8" to today's `decode` is quietly wrong. In `codes`, '-' and '_' map to -1, so `length` drops to 1 and `outputLength` becomes 0. Only the value 60 reaches the bit buffer, which never gets to 8 bits. `outputIndex` equals `out.length` at 0, and the method returns an empty array without complaint. Data from any URL-safe producer is therefore lost rather than rejected.

I want the dialect to be a property of a `Base64Format` instance, because the class already implements `DataFormat` and is used as an object: the text cipher builds one with `new Base64Format()`. The interface methods are the natural place for a configured format to act. I add a public constructor taking `urlSafe`, `padding` and `lineLength`, and keep a no-argument constructor that chains to `(false, true, 72)`. The cipher's construction, and every call it makes through the interface, then behave exactly as before.

For the alphabet I add a second table, `urlAlphabet`. It is identical to `alphabet` except that '-' and '_' stand at indices 62 and 63, and it keeps '=' at index 64 so the padding logic in `encode` needs no special case. The reverse table `urlCodes` is filled in the static block by copying `codes` and then swapping the two entries: 43 and 47 go to -1, and 45 and 95 go to 62 and 63. I could have made one combined decode table that accepts both spellings. That would hide mixed input, and it would change what standard parsing does with '-' and '_' today. So each mode gets its own table, and the standard table stays untouched.

`encode` and `decode` become parameterised instead of being duplicated. `encode` takes the character table and a padding flag. `decode` takes the reverse table. Both reads of `codes[input[i]]` become reads of `codeTable[input[i]]`, and the `> '\u00ff'` guard stays in front of them, so indexing a 256-entry table is still safe. The `Assertions.flag` branches and the length arithmetic are untouched.

Dropping padding is the subtle part of `encode`. The loop always writes four characters at `outputIndex` through `outputIndex + 3`, and it may write the CRLF at `+4` and `+5`. I keep those four writes, so the padding character may still land in the array. I then compute a `groupLength`: 4 when padding is on, and otherwise 4, 3 or 2 depending on `hasNext2` and `hasNext1`. `outputIndex` advances by `groupLength`, so any stray '=' in the unpadded case sits past `outputIndex`. The final `System.arraycopy` copies only `outputIndex` characters, so a trailing one is left out.

The CRLF now goes at `outputIndex + groupLength` and `+ 1`. The index moves by `groupLength + 2` in total, which equals the old "+= 2 then += 4" when the group is full. `lineCount` also advances by `groupLength` rather than a fixed 4. With padding on this is still 4 every time, so padded output is unchanged.

The buffer size `(input.length + 2) / 3 * 6` still covers the worst case, because each group reserves six slots and no group ever uses more than four characters plus two for the break. A short group can only occur at the very end, so the last write index stays inside the array.

Line length needs care. The loop compares `lineCount == lineLength` exactly, so a length that is not a multiple of 4 silently never breaks, and 0 means no breaks at all because `lineCount` is at least 4 after the first group. I make 0 the documented way to ask for single-line output. The new constructor rejects negative lengths and lengths that are not multiples of 4 with an IllegalArgumentException, since such values would otherwise quietly act like 0.

The existing `Assertions.check(lineLength, 0L, strings[2])` call in `encode` stays as it is. Its `0L` argument is probably a lower bound, so 0 passes. I still have to check that, because the URL-safe helpers depend on it.

Decoding needs no padding logic. `decode` already ignores '=' because `codes[61]` is -1. `length % 4` already handles the two- and three-character tails: 3 leftover characters give two extra bytes and 2 give one. Unpadded input therefore decodes correctly once the right table is used. With `urlCodes`, "-_8" has length 3, so `outputLength` is 2. The buffer yields 0xFB after 12 bits and 0xFF after the next 6, and the result is {0xFB, 0xFF} as it should be. In URL-safe mode, stray '+' and '/' are skipped just as unknown characters are skipped today. I keep that lenient policy consistent across both modes instead of introducing a new error path.

The static API keeps its names and results. `formatData` passes `alphabet` and `true` together with 72, and `parseData` passes `codes`, so their outputs are byte-for-byte the same. For callers who only want a quick URL-safe token without building an instance, I add `formatUrlSafe` and `parseUrlSafe`. They use the URL tables, no padding and no line breaks, and `parseUrlSafe` keeps the same `Assertions.check(data)` guard as `parseData`.

The instance `format` methods now call `encode` with the instance's own table, padding and line length. The offset variant keeps the `Assertions.check(data, offset, length)` call and the copy into `temp`. `parse` calls `decode` with the instance's reverse table. For the default instance these calls get exactly the arguments the static path uses, so "+/8=" still comes out for 0xFB 0xFF and long input still breaks every 72 characters.

Tests should pin down several things. The default instance must match `formatData` on inputs of length 0, 1, 2, 3, 54 and 55, so line breaks are covered. The URL-safe unpadded instance must turn 0xFB 0xFF into "-_8", and a single 0xFF into two characters with no '='. Each configuration must round-trip through its own `parse`. A padded URL-safe instance must still emit "=". The constructor must reject line lengths of 5 and -4. Output with a line length of 0 must contain no '\r' for long inputs.

@@ -9,9 +9,32 @@
   };
   // 64 digits followed by the padding character at index 64
   private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+  // URL and file name safe variant: '-' and '_' replace '+' and '/', padding stays at index 64
+  private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
   private static byte[] codes = new byte[256];
-
-  private static char[] encode(byte[] input, int lineLength) {
+  private static byte[] urlCodes = new byte[256];
+
+  private final char[] table;
+  private final byte[] codeTable;
+  private final boolean padding;
+  private final int lineLength;
+
+  public Base64Format() {
+    this(false, true, 72);
+  }
+
+  // lineLength 0 disables line breaks, otherwise it must be a positive multiple of 4
+  public Base64Format(boolean urlSafe, boolean padding, int lineLength) {
+    if (lineLength < 0 || lineLength % 4 != 0) {
+      throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: " + lineLength);
+    }
+    this.table = urlSafe ? urlAlphabet : alphabet;
+    this.codeTable = urlSafe ? urlCodes : codes;
+    this.padding = padding;
+    this.lineLength = lineLength;
+  }
+
+  private static char[] encode(byte[] input, int lineLength, char[] table, boolean padding) {
     int flag = Assertions.flag;
     Assertions.check(lineLength, 0L, strings[2]);
     int lineCount = 0;
@@ -40,33 +63,38 @@
         value |= 255 & (int) input[inputIndex + 2];
         hasNext2 = true;
       }
-      encoded[outputIndex + 3] = alphabet[hasNext2 ? value & 63 : 64];
+      encoded[outputIndex + 3] = table[hasNext2 ? value & 63 : 64];
       value >>= 6;
-      encoded[outputIndex + 2] = alphabet[hasNext1 ? value & 63 : 64];
+      encoded[outputIndex + 2] = table[hasNext1 ? value & 63 : 64];
       value >>= 6;
-      encoded[outputIndex + 1] = alphabet[value & 63];
-      encoded[outputIndex] = alphabet[value >> 6 & 63];
-      lineCount += 4;
+      encoded[outputIndex + 1] = table[value & 63];
+      encoded[outputIndex] = table[value >> 6 & 63];
+      // without padding a short final group keeps only its significant characters
+      int groupLength = 4;
+      if (!padding) {
+        groupLength = hasNext2 ? 4 : hasNext1 ? 3 : 2;
+      }
+      lineCount += groupLength;
       if (lineCount == lineLength) {
-        encoded[outputIndex + 4] = '\r';
-        encoded[outputIndex + 5] = '\n';
+        encoded[outputIndex + groupLength] = '\r';
+        encoded[outputIndex + groupLength + 1] = '\n';
         outputIndex += 2;
         lineCount = 0;
       }
       inputIndex += 3;
-      outputIndex += 4;
+      outputIndex += groupLength;
     }
     char[] result = new char[resultLength];
     System.arraycopy(encoded, 0, result, 0, outputIndex);
     return result;
   }
 
-  private static byte[] decode(char[] input) {
+  private static byte[] decode(char[] input, byte[] codeTable) {
     int flag = Assertions.flag;
     int length = input.length;
     if (flag == 0) {
       for (int i = 0; i < input.length; ++i) {
-        if (input[i] > '\u00ff' || codes[input[i]] < 0) {
+        if (input[i] > '\u00ff' || codeTable[input[i]] < 0) {
           --length;
         }
       }
@@ -88,7 +116,7 @@
     int outputIndex = 0;
     if (flag == 0) {
       for (int i = 0; i < input.length; ++i) {
-        int value = input[i] > '\u00ff' ? -1 : (int) codes[input[i]];
+        int value = input[i] > '\u00ff' ? -1 : (int) codeTable[input[i]];
         if (value >= 0) {
           buffer = buffer << 6 | value;
           bits += 6;
@@ -106,34 +134,47 @@
   }
 
   public static String formatData(byte[] data) {
-    return new String(Base64Format.encode(data, 72));
+    return new String(Base64Format.encode(data, 72, alphabet, true));
   }
 
   public static String formatData(byte[] data, int offset, int length) {
     Assertions.check(data, offset, length);
     byte[] temp = new byte[length];
     System.arraycopy(data, offset, temp, 0, temp.length);
-    return new String(Base64Format.encode(temp, 72));
+    return new String(Base64Format.encode(temp, 72, alphabet, true));
   }
 
   public static byte[] parseData(String data) {
     Assertions.check(data);
-    return Base64Format.decode(data.toCharArray());
+    return Base64Format.decode(data.toCharArray(), codes);
+  }
+
+  public static String formatUrlSafe(byte[] data) {
+    return new String(Base64Format.encode(data, 0, urlAlphabet, false));
+  }
+
+  public static byte[] parseUrlSafe(String data) {
+    Assertions.check(data);
+    return Base64Format.decode(data.toCharArray(), urlCodes);
   }
 
   @Override
   public String format(byte[] data) {
-    return Base64Format.formatData(data);
+    return new String(Base64Format.encode(data, lineLength, table, padding));
   }
 
   @Override
   public String format(byte[] data, int offset, int length) {
-    return Base64Format.formatData(data, offset, length);
+    Assertions.check(data, offset, length);
+    byte[] temp = new byte[length];
+    System.arraycopy(data, offset, temp, 0, temp.length);
+    return new String(Base64Format.encode(temp, lineLength, table, padding));
   }
 
   @Override
   public byte[] parse(String data) {
-    return Base64Format.parseData(data);
+    Assertions.check(data);
+    return Base64Format.decode(data.toCharArray(), codeTable);
   }
 
   static {
@@ -151,6 +192,11 @@
     }
     Base64Format.codes[43] = 62;
     Base64Format.codes[47] = 63;
+    System.arraycopy(Base64Format.codes, 0, Base64Format.urlCodes, 0, 256);
+    Base64Format.urlCodes[43] = -1;
+    Base64Format.urlCodes[47] = -1;
+    Base64Format.urlCodes[45] = 62;
+    Base64Format.urlCodes[95] = 63;
   }
 
   private static char[] toChars(String data) {
